The card lambda that draws one food item is harder to follow than it needs to be. It casts the composer twice under two names. It copies fields into locals that shadow them. It packs the same colour entry twice for the two colour arguments. It spells out the same long style-building call twice, with a bare numeric constant, for the title and the subtitle.

I want the lambda reduced to its essentials. The arguments passed to the card, the skip behaviour and the exceptions for a bad index must all stay exactly as they are today.

Today `invoke` casts `o` to `Composer` into `composer`. A few lines later it casts that same object again into `composerImpl`, and the fully qualified type it uses names the same `Composer` that is already imported. Both names refer to one object. Only `composerImpl` is used afterwards, for `shouldExecute`, the icon lookup, the card call and `skipToGroupEnd`. The second cast adds nothing, and a reader has to check that the two really are the same thing.

Inside the execute branch, the locals `icons`, `index` and `colors` are copied from the fields of the same names and shadow them. `titles` and `subtitles` are read straight from the fields two lines away, so the copies are not even applied consistently.

The colour handling says openly in a comment that it is redundant. `colors.get(index)` goes through `HandOnPackedColor.packedColor` once into `color`, and then again inline as the first colour argument of `MetricCard`. The same argument list passes `color` again further on. Both slots therefore get the same packed value, and computing it twice only hides that.

The two text styles come from two nearly identical calls to `D0.HandOnD0Kt.a`. Each passes `TextStyle.Companion`, a stored style, `0L`, a stored size, several nulls and zeros, and `16777213`. Only the style and the size differ. That is the largest piece of duplication, and the magic number appears twice with nothing tying the two uses together.

My plan has four parts. I keep a single cast into `composer` and use it everywhere `composerImpl` was used, including the `else` branch. I drop the shadowing locals and read the fields directly. I pack the colour once and pass `color` in both colour slots. I move the style call into a small private static helper that takes the base style and a size, with the trailing constant held in a private static final int beside the fields.

The helper's return type is declared as the Compose `TextStyle`. The call's result goes into the card's style slots, and its first arguments are a `TextStyle` companion and base style, so it probably returns a `TextStyle`. That still has to be confirmed against the signature when compiling. Because the helper is private and static, the public fields and constructor that other code may rely on stay untouched.

I considered keeping the two style calls inline as named locals instead of a helper. That would still leave the ten-argument call written twice. A helper removes the copying, and one constant keeps the value `16777213` in a single place.

One risk is evaluation order, because `get` can throw and `packedColor` is a call. Today the order is icon lookup, `titles.get`, `subtitles.get`, the first `packedColor`, then the two style calls, then the second `packedColor`. Afterwards the order is the same up to the first `packedColor` and the styles, and only the repeated pack is gone. `packedColor` is probably a pure conversion, so calling it once gives the same `long` for both slots.

For an index outside any list, the first failing `get` throws `IndexOutOfBoundsException` as before. The check on `icons` still comes first, then `titles`, `subtitles` and `colors`. The header comment's promise still holds.

The flag handling does not change. With `changedFlags` of 2, `changed` is false and `forced` is 0, and if the composer declines, `skipToGroupEnd` runs on the single composer reference. With flags of 3, `changed` is true and `forced` is 1, and the card is drawn. Take a colours list whose element at index 0 packs to some value v. Today `MetricCard` receives v in the first colour slot from an inline pack, then `secondaryColor`, then v again from `color`. Afterwards it receives `color`, `secondaryColor`, `color`, which is v, `secondaryColor`, v.

For the styles, a `titleSize` of s gives `HandOnD0Kt.a(Companion, titleStyle, 0L, s, null, null, 0L, 0L, null, 16777213)` both before and after. The constants still go through unchanged.

A test with a recording composer and fake lists should pin down three things. It should check that both colour arguments equal the single packed value, and that each style comes from its own base style and size. It should also check that flags of 2 with a declining composer lead only to `skipToGroupEnd`, and that a too-large index still throws from `icons.get`.

The comments inside the branch need updating, because they describe the double packing and the repeated call. I rewrite them to describe one pack used twice and the shared helper. The comment above the flags stays accurate, since that logic is unchanged.

@@ -26,6 +26,9 @@
     public final long secondaryColor;
     public final float size;
 
+    // Trailing constant handed to HandOnD0Kt.a for both the title and the subtitle style.
+    private static final int SIZED_STYLE_FLAGS = 16777213;
+
     public FoodItemListComposableLambda(List icons, int index, List titles, List subtitles, List colors,
             androidx.compose.ui.text.TextStyle titleStyle, long titleSize, androidx.compose.ui.text.TextStyle subtitleStyle, long subtitleSize, long secondaryColor,
             float size) {
@@ -50,29 +53,29 @@
         // flags of 0 give changed true and forced 0.
         boolean changed = (changedFlags & 3) != 2;
         int forced = changedFlags & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // Draws the item at the given index unless the composer lets this group be skipped.
-        if (composerImpl.shouldExecute(changed, forced)) {
-            List icons = this.icons;
-            int index = this.index;
+        if (composer.shouldExecute(changed, forced)) {
             // icons holds Numbers, whose int value is handed to B0 together with the composer.
-            androidx.compose.ui.graphics.vector.ImageVector icon = N4.a_2.B0(((Number) icons.get(index)).intValue(), composerImpl, 6);
+            androidx.compose.ui.graphics.vector.ImageVector icon = N4.a_2.B0(((Number) icons.get(index)).intValue(), composer, 6);
             String title = (String) titles.get(index);
             String subtitle = (String) subtitles.get(index);
-            List colors = this.colors;
-            // The same colours element is packed twice, once here and once inline below, so both
-            // colour arguments come from colours.get(index).
+            // The colours element is packed once and passed for both colour arguments.
             long color = androidx.compose.ui.graphics.HandOnPackedColor.packedColor(colors.get(index));
-            // The title and subtitle styles are each built from the stored style and size through
-            // the same HandOnD0Kt.a call; the numeric constants are passed as given.
+            // The title and subtitle styles are each built from the stored style and size.
             ComposeComponents.MetricCard(icon, title, subtitle, null,
-                    D0.HandOnD0Kt.a(androidx.compose.ui.text.TextStyle.Companion, titleStyle, 0L, titleSize, null, null, 0L, 0L, null, 16777213),
-                    D0.HandOnD0Kt.a(androidx.compose.ui.text.TextStyle.Companion, subtitleStyle, 0L, subtitleSize, null, null, 0L, 0L, null, 16777213),
-                    androidx.compose.ui.graphics.HandOnPackedColor.packedColor(colors.get(index)), secondaryColor, color, size, null, null, 0L,
-                    0.0F, null, null, composerImpl, 805306368, 221184, 15368);
+                    sizedStyle(titleStyle, titleSize),
+                    sizedStyle(subtitleStyle, subtitleSize),
+                    color, secondaryColor, color, size, null, null, 0L,
+                    0.0F, null, null, composer, 805306368, 221184, 15368);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a text style from the given base style and size through HandOnD0Kt.a; the other
+    // numeric constants are passed as given.
+    private static androidx.compose.ui.text.TextStyle sizedStyle(androidx.compose.ui.text.TextStyle base, long fontSize) {
+        return D0.HandOnD0Kt.a(androidx.compose.ui.text.TextStyle.Companion, base, 0L, fontSize, null, null, 0L, 0L, null, SIZED_STYLE_FLAGS);
+    }
 }
